The album page does more work than it needs to whenever its data changes. Each new list of works can force most of the visible cells to be inflated again. Scrolling back by a single row already needs rebinding, and the observers search the view tree on every update. A feed request for a sort order that the user has since left still runs to its end and redraws the grid. Make list updates, short scrolls back and quick sort changes cheaper, and let only the latest feed and detail requests deliver. What the page shows once loading settles should stay the same.

The busiest path on this page is the `moments` observer. Every value it receives goes to `commonAdapter?.setNewDataByNotifyWholeChange(it)`, and the name says that the whole data set is reported as changed. A load-more page probably arrives through the same LiveData, so a user who scrolls through a long album pays for a full refresh at each page, not only at the first one.

The cost of that refresh depends on how `RecyclerView` recycles. Unless the adapter has stable ids, which I doubt but should check, a whole-change notification invalidates every attached view holder, and the next layout sends them all to the recycled view pool. The stock pool keeps five holders per view type and discards the rest. `onCreate` only finds the grid and registers `AlbumLayoutListener`, so nothing there raises that limit.

With three columns, five holders are less than two rows. Suppose 15 work cells of one view type are on screen when a new list arrives. Today five of them survive in the pool and the other ten are inflated again, although the cells that replace them look alike. With a limit of 30 per type, all 15 survive and only need binding. If a tall screen shows 36 cells, 30 survive and six are inflated, so the limit still bounds the memory held.

The cleanest cure for whole-change refreshes would be a diff between the old and the new list. That belongs in the adapter, because this activity only hands over a list and cannot send finer notifications for data that the adapter owns. A check here that skips a list equal to the previous one is also unsafe: if the view model appends to one mutable list and publishes it again, the old and the new value are the same object and a real update would be lost. Making the refresh itself cheaper has neither problem.

The pool limit is set per view type, and the activity does not know which types `WorkCommonGridAdapter` uses. Guessing type 0 would silently do nothing if the work cells use another number. I therefore use a small `RecycledViewPool` subclass that raises the limit for `scrap.itemViewType` just before it stores the holder. That works for any type, including a load-more footer if there is one, and it costs one cheap call per recycled view.

Scrolling has a similar mismatch. `RecyclerView` keeps two off-screen views ready to return without binding, which is one short of a row of three. When a row leaves the screen and comes straight back, at least one of its cells has to be bound again. Keeping six views covers two full rows. I do not want a much larger number, because each of these views probably holds on to its image. A whole-change notification also invalidates cached views, so a larger cache cannot show stale works.

I considered `setHasFixedSize(true)` as well and leave it out. It is only correct if the grid's size does not depend on its content, and that is decided by the layout, not by this code. The pool and the cache need no such assumption. Both should be in place before the adapter is attached, which `AlbumLayoutListener` probably does after the first layout, so I configure the grid before registering the listener.

The second source of waste is the feed request. `sortBy` ignores a tap on the order already chosen, but any other tap calls `refreshFeed` and adds its `Disposable` to `compositeDisposable` without touching the earlier request. Take `sortIndex` at 1 with the first page still loading, then `sortBy(2)` and at once `sortBy(1)`. Three requests are now in flight, and each of them can publish a list and refresh the whole grid. Nothing in `sortBy` fixes the order of their answers either, so the flashback page could arrive last while the normal order is selected.

A `SerialDisposable` fits this well, since it holds one request and disposes the one it replaces. In the same example only the request from the last `sortBy(1)` is left to deliver. I clear the slot before calling `refreshFeed` instead of relying on replacement alone. Otherwise the new request would start first and the old one would be disposed afterwards, so any cleanup that runs on disposal could overwrite state the new request has just set. Whether `refreshFeed` has such cleanup still has to be checked, but this order is right in either case.

The detail request in `onResume` gets the same treatment. Every return still loads the album, so an edit still shows, but a load left over from the previous visit is dropped and finished Disposables no longer pile up in `compositeDisposable`. Both holders are added to `compositeDisposable` once in `onCreate`, so destroying the activity cancels whatever they hold, and a request set after that is disposed immediately. The delete request must not be superseded by anything, so it stays out of this. One consequence should be stated openly: if the newest request fails, the answer of an older one no longer fills in for it. For the feed that is the better result, because the older page was in an order the user had left.

The observers also repeat work that needs doing only once. `posted_list_nothing_iv` and `album_collection_tv` are looked up from the window's root on each value, and depending on where they sit in the layout, that search can pass through the grid's own cells. Looking both up in `onCreate` makes it a single search each. If one of the ids were ever missing, `!!` would fail at creation and not at the first value, which is easier to notice. The collect label has a smaller cost: a detail load probably sets `collected` again even when it has not changed, and setting the same text can trigger another layout pass. I compare with the text actually shown and not with a remembered flag, so the label is still corrected if something else has changed it. I use `getText` so that any styling in the string resource is kept.

Other parts of the program open this page through an `Intent` with its class, and `AlbumLayoutListener` takes the grid and the activity. Neither is affected, because the additions are private and the public members keep their names and types.

A test should pin down the request handling first: with `refreshFeed` returning Disposables under the test's control, `sortBy(2)` followed by `sortBy(1)` must leave the first two disposed and the third active, and destroying the activity must dispose that one too. Tapping the order already chosen must still start nothing. For the pool, storing 15 holders of one non-zero view type must return 15 from `getRecycledViewCount`, and storing 36 must return 30. The collect label should change when `collected` goes from false to true, and it should stay as it is when true arrives twice.

@@ -2,8 +2,10 @@
  * Binds the album layout to an activity-scoped AlbumViewModel and wires the toolbar, sort and
  * collect taps to it. Its LiveData is pushed into the grid adapter and the header views. onCreate
  * starts the first feed request and onResume reloads the album detail. The more sheet calls back
- * through AlbumCommunicator once onAttachFragment has handed it this activity. Every request's
- * Disposable goes into BaseActivity's compositeDisposable, which is disposed in onDestroy.
+ * through AlbumCommunicator once onAttachFragment has handed it this activity. The feed and the
+ * detail request each have a SerialDisposable, so a newer request cancels the one before it. Those
+ * two and the delete request's Disposable go into BaseActivity's compositeDisposable, which is
+ * disposed in onDestroy.
  */
 package app.inner.android.album.normal
 
@@ -21,6 +23,7 @@
 import app.inner.android.BaseActivity
 import app.inner.android.R
 import app.inner.android.observeNonNull
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import xxx.inner.android.album.AlbumViewModel
 import xxx.inner.android.binding.AlbumFragmentBinding
@@ -38,6 +41,35 @@
     class AlbumArgs(val albumId: String)
 
     /**
+     * Keeps up to [maxPerType] recycled views of each view type. The stock pool keeps five, but a
+     * whole-change notification recycles every cell on screen at once, and the cells beyond the
+     * limit would have to be inflated again.
+     */
+    private class WorkGridViewPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Limits are set per view type, and the types belong to the adapter, so the limit is
+            // raised when a view of the type comes back, just before it is stored.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
+
+    private companion object {
+        /** Only sizes the two limits below; the grid's span count is not set from it. */
+        const val GRID_COLUMNS = 3
+
+        /**
+         * Two rows that have just left the screen can return without being bound again. The
+         * default of two views is less than one row.
+         */
+        const val OFFSCREEN_CELLS = GRID_COLUMNS * 2
+
+        /** Ten rows, enough for the cells that a phone shows at once. */
+        const val MAX_POOLED_CELLS = GRID_COLUMNS * 10
+    }
+
+    /**
      * The id comes from the albumId extra, else from the jc query parameter of the launching Uri,
      * else it is an empty string.
      */
@@ -49,6 +81,13 @@
      * is null are dropped.
      */
     var commonAdapter: WorkCommonGridAdapter? = null
+    /**
+     * Holds the latest feed request. A newer one disposes it, so the answer to a superseded
+     * request does not refresh the grid.
+     */
+    private val feedRequest = SerialDisposable()
+    /** Holds the latest detail request, which the next onResume replaces. */
+    private val detailRequest = SerialDisposable()
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -75,28 +114,41 @@
         findViewById<View>(R.id.album_article_sort_normal_tv)!!.setOnClickListener { sortBy(1) }
         findViewById<View>(R.id.album_article_sort_flashback_tv)!!.setOnClickListener { sortBy(2) }
         val grid = findViewById<RecyclerView>(R.id.album_posted_blog_rv)!!
+        // Both limits are in place before the layout listener is registered.
+        grid.setItemViewCacheSize(OFFSCREEN_CELLS)
+        grid.setRecycledViewPool(WorkGridViewPool(MAX_POOLED_CELLS))
         grid.viewTreeObserver.addOnGlobalLayoutListener(AlbumLayoutListener(grid, this))
+        // The observers run on every update, so the views they change are looked up once, here.
+        val nothingView = findViewById<View>(R.id.posted_list_nothing_iv)!!
+        val collectButton = findViewById<TextView>(R.id.album_collection_tv)!!
         viewModel.moments.observeNonNull(this) {
             commonAdapter?.setNewDataByNotifyWholeChange(it)
             // An empty list shows the placeholder image; any work hides it.
-            findViewById<View>(R.id.posted_list_nothing_iv)!!.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            nothingView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.loadMoreState.observeNonNull(this) { commonAdapter?.setLoadMoreState(it) }
         viewModel.collected.observeNonNull(this) {
-            findViewById<TextView>(R.id.album_collection_tv)!!.setText(if (it) R.string.album_action_uncollect else R.string.album_action_collect)
+            val label = getText(if (it) R.string.album_action_uncollect else R.string.album_action_collect)
+            // The state can arrive again unchanged, and setting the same text could still cost a
+            // layout pass.
+            if (collectButton.text.toString() != label.toString()) collectButton.text = label
         }
         viewModel.isSelfAlbum.observeNonNull(this) {
-            findViewById<View>(R.id.album_collection_tv)!!.visibility = if (it) View.GONE else View.VISIBLE
-        }
+            collectButton.visibility = if (it) View.GONE else View.VISIBLE
+        }
+        feedRequest.addTo(compositeDisposable)
+        detailRequest.addTo(compositeDisposable)
         // The first page is requested once per creation; later sort changes request it again
         // through sortBy.
-        viewModel.refreshFeed(albumArgs.albumId, this).addTo(compositeDisposable)
+        requestFeed()
     }
 
     /** The album is loaded again on each return, so an edit shows. */
     override fun onResume() {
         super.onResume()
-        viewModel.requestAlbumDetail(this) {}.addTo(compositeDisposable)
+        // A load left over from the previous visit is dropped before the new one starts.
+        detailRequest.set(null)
+        detailRequest.set(viewModel.requestAlbumDetail(this) {})
     }
 
     private fun sortBy(order: Int) {
@@ -104,7 +156,16 @@
         // example, sortBy(2) while sortIndex is 2 returns at once.
         if (viewModel.sortIndex.get() == order) return
         viewModel.sortIndex.set(order)
-        viewModel.refreshFeed(albumArgs.albumId, this).addTo(compositeDisposable)
+        requestFeed()
+    }
+
+    /**
+     * Requests the first page of the feed. The request before it is disposed first, not after the
+     * new one has started, so nothing that runs on its disposal can disturb the new request.
+     */
+    private fun requestFeed() {
+        feedRequest.set(null)
+        feedRequest.set(viewModel.refreshFeed(albumArgs.albumId, this))
     }
 
     fun onUiMomentItemClicked(position: Int) {
